The on-loan detail printout always contains everything: the title, the header table with part, description and total, and then the full item table. Someone who only needs the total on loan for a part still gets every item, which can make a long document out of one line of useful information.

Please make it possible to ask the print generator for a short version that stops after the header table, with neither the items heading nor the item table. Code that does not ask for this must keep getting the full printout it gets today.

The generator writes its document in one fixed sequence. The class comment describes it: a title, a three-column header table with part, description and total, and finally the item table rebuilt from a fresh PartOnloanTable. In addCustomInfo, the call that adds infoTable is followed directly by the one that adds the items heading, with no condition between them. The fields hold only the parent and the result, so whoever creates a generator has no way to say how much should be printed.

That matters because the two halves answer different questions. The header table already states which part it is and how much is on loan in total, which is enough for a quick reference sheet. The item section grows with the number of details in the result, so for a part with many loans it dominates the paper. The natural place to cut is right after the header table, since what precedes it stands on its own.

I want a boolean property on the generator, printItems, starting out true, with a setter and a getter. I prefer that to a further constructor parameter because this is a choice about output, not something the generator needs in order to exist. PartOnloanUI creates the generator with new PartOnloanUIPrintGenerator(this) and returns it; that expression keeps compiling and, since the field starts out true, keeps producing the full document. A caller wanting the short form can set the property on the instance before printing it.

For the cut itself I could put an early return after the header table, but then the second half of addCustomInfo would hang below a condition that is easy to overlook. Wrapping the whole tail in an if block would push the table code one level deeper for no gain. Moving the item section into its own private method, addItemSection, reads better: addCustomInfo then says plainly that the items are added if printItems is set. The new method takes the Document and declares throws Exception, as addCustomInfo does, so a failure while building the items reaches the same caller as before.

The heading has to go together with the table. If only the table were dropped, the page would end in an items title with nothing under it, which looks like a part without loans or a broken print. Having the heading as the first statement of addItemSection ties the two together. It also means the separate table for printing is not filled at all in the short form, so no work is spent on rows that nobody will see.

Take a result with three details. Under the present lines the document gets the title, the header table, the items heading and a table for those three details, whatever the caller wanted. With printItems left at true, the same calls run in the same order and the outcome is identical. After setPrintItems(false), the document gets the title and the header table and addCustomInfo returns. A result with no details behaves as it does now by default, heading included; I am not making the generator guess from the data, because an empty item section is itself information.

The flag is read when addCustomInfo runs, unlike the result, which the constructor takes from the parent once. So a change made between two prints of the same generator applies to the second one, while a change made after a document is written does nothing to that document. The setter's comment should say that it has to be called before printing. The class comment also needs a sentence, since its claim that the item table comes last would otherwise hold only for the full form.

A test should pin the default first: a fresh generator reports isPrintItems() as true and its output contains the items heading. Then, with the property set to false, the output should still contain the title and the header table but not the heading or any item row. Setting it back to true on the same instance should bring the item section back. Offering the choice to the user in the window is a separate matter for PartOnloanUI, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Writes the on-loan detail window to a PDF through the TemplateGenerator hook. A title comes
  * first. A three-column header table follows with part, description and total. Last comes the item
- * table, rebuilt from a fresh PartOnloanTable and converted by ItextTableBuilder.
+ * table, rebuilt from a fresh PartOnloanTable and converted by ItextTableBuilder. The item section
+ * can be switched off with setPrintItems, which leaves a short printout of title and header table.
  */
 package bb.gui.eng.part;
 
@@ -24,11 +25,35 @@
 
 	BB2PartTotalOnloanDetailResult vo;
 
+	// Whether the items heading and the item table follow the header table. On by default, so a
+	// generator that is not configured prints the full detail.
+	private boolean printItems = true;
+
 	public PartOnloanUIPrintGenerator(PartOnloanUI parent) {
 		this.parent = parent;
 		// Snapshot of the parent's result at construction. A later setVO on the parent does not
 		// reach an existing generator.
 		this.vo = parent.info;
+	}
+
+	/**
+	 * Tells whether the printout contains the item section.
+	 * 
+	 * @return true for the full printout, false for title and header table only
+	 */
+	public boolean isPrintItems() {
+		return printItems;
+	}
+
+	/**
+	 * Chooses between the full printout and a short one that ends after the
+	 * header table. Has to be called before the document is printed.
+	 * 
+	 * @param printItems
+	 *            false to leave out the items heading and the item table
+	 */
+	public void setPrintItems(boolean printItems) {
+		this.printItems = printItems;
 	}
 
 	protected void addCustomInfo(PdfWriter writer, Document document)
@@ -59,6 +84,16 @@
 		infoTable.setWidths(new int[] { 15, 45, 10 });
 		document.add(infoTable);
 
+		if (printItems) {
+			addItemSection(document);
+		}
+	}
+
+	/**
+	 * Adds the items heading together with the item table, so that neither is
+	 * ever printed without the other.
+	 */
+	private void addItemSection(Document document) throws Exception {
 		document.add(getTitle(EngineeringUtil
 				.getString("PartOnloanUIPrintGenerator.Items"),
 				PrintConstant.TITLE_FONT));
